The shared test base keeps only the last state each listener callback delivered. A test cannot tell whether a callback fired once or several times, or in what order callbacks arrived. A login that reports twice, or a logout that lands before the pay result, passes unnoticed. Waiting for a second occurrence of the same callback is also awkward, because the stored field is already set. One test already keeps its own list of role events to work around this.

Every test should be able to see the full, ordered history of callbacks, count how often a given one fired, and wait until it has fired a given number of times. The existing last-state fields and their behaviour stay as they are.

Today each `YWEventListener` override in the base stores its state argument into one field. `onLoginFinished` sets `login` and `user`, `onPayFinished` sets `pay` and `paid`, and so on. Tests then write `await(() -> login != null)` and assert on the field. That answers "has this callback happened at least once, and what did it last say". It cannot answer "how many times" or "in what order". A second call overwrites the first without trace.

The gap is real for an SDK whose contract is a stream of callbacks. Repeated logins, a role upload that reports twice, or an exit callback arriving before logout are all regressions a suite should be able to catch. The field design hides them. The same design makes waiting for the next occurrence clumsy. Once `login` is non-null, `await(() -> login != null)` returns at once even if the test is waiting for a second login. ContainerTest already works around this by overriding `onUpRoleFinished` and keeping its own `roleEvents` list, then awaiting `roleEvents.size() > sent`. That is the pattern I want to make available to every subclass without each one re-implementing it.

The plan is to keep every existing field and its assignment exactly as it is, and have each callback also note its name in an ordered history before assigning. The names match the fields they feed: "protocol", "init", "login", "upRole", "pay", "logout", "exit". A test that already knows the fields then knows the history vocabulary without learning a new one. I record only names, not the state objects. I do not know what `QuataVanState` prints or whether it compares by value, so a list of strings is the only thing I can be sure asserts cleanly. Tests that need the state still have the fields.

On top of the history the base offers three small helpers. `events()` returns a copy of the ordered list so a test can assert the whole sequence. `fired(name)` counts occurrences of one callback. `awaitFired(name, times)` runs the existing `await` loop until that count reaches the target. `awaitFired` deliberately reuses `await` rather than copying its loop, so it inherits the same 10000 ms deadline, the same looper idling, and the same "timed out" assertion message. `await` itself stays static and unchanged, because several tests call it with their own conditions.

Threading needs care. The base's own comment on `await` says OkHttp answers on its own threads while the main looper is idled from the test thread. Callbacks are probably posted to the main looper, but I do not want the history to depend on that. So the backing list is wrapped with `Collections.synchronizedList`. Reads that iterate, the count in `fired` and the copy in `events()`, hold the list's monitor as that wrapper requires. The copy in `events()` also means a test asserting on the returned list cannot be disturbed by a late callback arriving afterwards.

I considered an enum of callback kinds instead of strings, and a map of counters instead of a list. An enum would be one more type for subclasses to import. A map of counters loses ordering, which is half the point. A plain ordered list of names covers both needs, and counting over it is trivial at the sizes a test produces.

Reset between tests needs no extra code. JUnit builds a new test instance per test method, and the history is an instance field initialised at declaration. Each test therefore starts with an empty history, just as the state fields start null. The listener is registered as the last step of `startSdk`, so anything the SDK might report during `onAppCreate` is not recorded. That matches the state fields, which also miss those calls, so the two views agree.

Subclasses that override a callback keep working. ContainerTest's `onUpRoleFinished` calls `super.onUpRoleFinished(state, role)`, so the base still records "upRole" and still sets `upRole`, and its own `roleEvents` list is unaffected. A subclass that overrides without calling super would miss that entry in the history. That is the same trade-off it already makes for the field, and it is the subclass's choice.

Here is an example with a login callback that the SDK delivers twice, first failing and then succeeding. Under the present lines, after both arrive, `login` holds the second state and nothing shows there was a first. Under the new lines `login` still holds the second state. In addition, `fired("login")` returns 2 and `events()` returns ["login", "login"]. Here is a second example where a test has already seen one login and wants the next. `await(() -> login != null)` returns immediately today. `awaitFired("login", 2)` keeps idling the main looper until the second call lands, or fails with "timed out" after the same deadline.

The class comment currently says the base starts the SDK with fresh singletons each test. I extend it to mention that it also keeps every listener callback in arrival order, so the summary stays true. The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing java.util.concurrent import.

A test of this support itself should pin down a few things. The history starts empty for a fresh test. A single callback produces exactly one entry with the expected name. Two calls of the same callback give a count of 2 while the state field holds the second value. The order of different callbacks is preserved. `awaitFired` with a count already reached returns after one idle, and with an unreachable count it throws the usual "timed out" assertion. None of the existing checks in the subclasses change, because every field they read is assigned exactly as before.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the SDK as a game does, against the server stand-in, with fresh singletons each test. */
+/**
+ * Starts the SDK as a game does, against the server stand-in, with fresh singletons each test,
+ * and keeps every listener callback in the order it arrived.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase implements YWEventListener {
     protected static SdkServer server;
@@ -40,6 +46,8 @@
     protected QuataVanState protocol, init, login, upRole, pay, logout, exit;
     protected QuataVanUser user;
     protected QuataVanPay paid;
+    /** Names of the callbacks fired so far, oldest first; written from whichever thread reports. */
+    private final List<String> history = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startSdk() throws Exception {
@@ -92,11 +100,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Override public void onProtocolEnd(QuataVanState state) { protocol = state; }
-    @Override public void onInitFinished(QuataVanState state) { init = state; }
-    @Override public void onLoginFinished(QuataVanState state, QuataVanUser user) { login = state; this.user = user; }
-    @Override public void onUpRoleFinished(QuataVanState state, QuataVanRole role) { upRole = state; }
-    @Override public void onPayFinished(QuataVanState state, QuataVanPay pay) { this.pay = state; paid = pay; }
-    @Override public void onLogoutFinished(QuataVanState state) { logout = state; }
-    @Override public void onExitFinished(QuataVanState state) { exit = state; }
+    /** Notes one listener callback, in the order the SDK delivers them. */
+    private void record(String name) {
+        history.add(name);
+    }
+
+    /** How many times the named callback has fired since this test started. */
+    protected int fired(String name) {
+        synchronized (history) {
+            int count = 0;
+            for (String event : history) {
+                if (event.equals(name)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** Runs the main looper until the named callback has fired at least the given number of times. */
+    protected void awaitFired(String name, int times) throws Exception {
+        await(() -> fired(name) >= times);
+    }
+
+    /** The callbacks fired so far, oldest first, as a copy safe to assert on. */
+    protected List<String> events() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    @Override public void onProtocolEnd(QuataVanState state) { record("protocol"); protocol = state; }
+    @Override public void onInitFinished(QuataVanState state) { record("init"); init = state; }
+    @Override public void onLoginFinished(QuataVanState state, QuataVanUser user) { record("login"); login = state; this.user = user; }
+    @Override public void onUpRoleFinished(QuataVanState state, QuataVanRole role) { record("upRole"); upRole = state; }
+    @Override public void onPayFinished(QuataVanState state, QuataVanPay pay) { record("pay"); this.pay = state; paid = pay; }
+    @Override public void onLogoutFinished(QuataVanState state) { record("logout"); logout = state; }
+    @Override public void onExitFinished(QuataVanState state) { record("exit"); exit = state; }
 }
